Extra values on a discovery record are only found when the caller spells the key in the same letter case as the device did. SSDP header names and NSD TXT keys are case-insensitive, and devices vary in spelling. Looking up an extra should ignore case, preferring an exact match. Storing one should update an entry differing only in case, keeping its existing spelling, rather than add a second.

The lookup in getExtra hands the caller's key straight to attributes.get, and putExtra hands its key straight to attributes.put. When putExtra has to create the map it makes a plain HashMap, so keys there match character for character. That is stricter than the data deserves: SSDP headers follow the HTTP rule that names are case-insensitive, and TXT record keys are case-insensitive too. One device may announce "SERVER" and another "Server", and a caller asking for one spelling gets null from the other device even though the value is present.

Take a record whose HashMap holds "SERVER" mapped to "Linux UPnP/1.0". At present getExtra("Server") gives null, and putExtra("Server", "x") leaves two entries, so getExtra("SERVER") still gives the old text while getExtra("Server") gives "x". With the new behaviour the first lookup gives "Linux UPnP/1.0", and after the put there is a single entry, still spelled "SERVER", which gives "x" under either spelling. Callers will notice both differences, and both are the point of the change.

I considered using a TreeMap with a case-insensitive order in place of the HashMap. That only helps when putExtra creates the map; a map that is already there, probably filled by a builder, would have to be copied, which could change its iteration order and would fail on a null key. Lowercasing keys on the way in has a similar gap and loses the spelling the device sent. Resolving the key at the time of access leaves whatever map is present alone, so I put that in one private helper, findExtraKey, which both methods share. It returns the stored spelling if there is one and otherwise the key it was given, so neither caller needs a separate branch for a miss.

The order of checks matters. An exact match wins first, so any key that is found today gives the same value, even if the map already holds two spellings of one name. Only when the exact key is absent does the helper walk the key set, and if several spellings match it takes the first in the map's own order. A null key skips the walk and goes to the map as it does now, and a null among the stored keys is harmless because equalsIgnoreCase answers false for it. equalsIgnoreCase also does not depend on the phone's locale, which lowercasing with the default locale would. The walk is linear, but a header or TXT set is small and it runs only on an inexact key.

Tests should pin down a lookup in a different case, a key absent in every case still giving null, a record with no map still giving an empty string, and an exact match winning over another spelling. For storing, a put in a different case should replace the value under both spellings, and an unrelated key should still add its own entry. Whether a builder already normalises its header names still has to be checked, but the lookup is right either way.

@@ -65,8 +65,27 @@
 
     public String getExtra(String key) {
         // Returns "" only when there is no map at all; a key missing from an existing map gives
-        // null.
-        return attributes == null ? "" : attributes.get(key);
+        // null. The letter case of the key does not matter.
+        return attributes == null ? "" : attributes.get(findExtraKey(key));
+    }
+
+    /**
+     * Finds the spelling under which a key is stored in attributes, which must not be null. SSDP
+     * header names and NSD TXT keys are case-insensitive, and devices differ in how they write
+     * them. An exact match wins over one that differs in case; a key that is not stored in any
+     * spelling comes back unchanged.
+     */
+    private String findExtraKey(String key) {
+        if (key == null || attributes.containsKey(key)) {
+            return key;
+        }
+
+        for (String storedKey : attributes.keySet()) {
+            if (key.equalsIgnoreCase(storedKey)) {
+                return storedKey;
+            }
+        }
+        return key;
     }
 
     public String getHost() {
@@ -132,7 +151,9 @@
         if (attributes == null) {
             attributes = new HashMap<>();
         }
-        attributes.put(key, value);
+        // Reuses the stored spelling, so one name never ends up with two entries that differ only
+        // in case.
+        attributes.put(findExtraKey(key), value);
     }
 
 
